`CopyUtils.copyWith` can only let its arguments win: every argument that is set replaces the matching field of `base`. Code that holds a partly filled `xb7` and wants to apply defaults beneath it has no direct way to do so, and must check each field against its own unset marker first. Please add an opt-in mode to `copyWith` in which an argument is used only where `base` leaves that field unset. If nothing changes, the same `base` instance should come back. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The header comment states the present contract of `copyWith`: an unset argument keeps the matching base field, and a set one replaces it. That suits overrides, where the caller's values are meant to win. It does not suit defaults, where the value already in `base` should win and the argument should only fill a gap. Nothing in the signature lets a caller ask for that second behaviour.

A caller can get there today, but only with awkward code. One route is to test every field of `base` before choosing each argument, which means knowing that alignment, direction and hyphens use `Int.MIN_VALUE`, that `lineBreak` uses 0, that the object fields use null, and that `lineHeight` needs `t34.m0`. Another is to build an `xb7` from the defaults and pass the fields of the real value as arguments. That gives the right field values, but the roles are swapped, so the instance returned for an unchanged result is the defaults object and not the caller's own value. The knowledge of the markers already lives in this function, so the mode belongs here.

I add a trailing Boolean parameter, `fillUnsetOnly`, which is false by default. When it is true, the function calls itself once with filtered arguments. Where the base field is unset, the argument goes through as given. Where the base field is set, the argument is replaced by its unset marker, and the normal merge then keeps the base field. The inner call leaves the option at its default, so it goes no deeper than one level.

I prefer this to weaving the option into the merge of each field. That would put a second condition on all nine fields, and the check that returns `base` early would need the same conditions, with a real chance that the two drift apart. Filtering first leaves one set of merge rules, and the mode is only a statement about which arguments that merge gets to see.

`lineHeight` is the one field that needs different handling. The comment describes its marker as any value `t34.m0` accepts, so there is no literal for me to pass. When `base.c` is set, I pass `base.c` itself. Replacing a field with its own value changes nothing, and the early return is documented to accept arguments that already equal the base value. The inner call uses named arguments, because several parameters share the type `Int` and a swapped pair would compile silently.

Take a `base` whose `a` is 5 and whose `g` is 0, and a call that passes 3 for `alignment`, 2 for `lineBreak` and unset markers for everything else. Today the result has `a` equal to 3 and `g` equal to 2, because both arguments are set. With the option on, assuming `rz9.a` compares its two values for equality, `base.a` counts as set, so `alignment` becomes `Int.MIN_VALUE` and `a` stays 5. `base.g` is 0, so the 2 goes through and `g` becomes 2. With the option off, the result is the same as today.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source, but Java code does not see it, and without further help the only method a Java caller could name would take eleven parameters. `@JvmOverloads` also generates the method with the existing ten parameters, so Java calls and already compiled code still resolve. The header comment has to change as well, since it says without exception that a set argument replaces the base field.

A test should pin down both directions for each of the nine fields: a set base field survives a different argument, and an unset one takes it. It should also cover a `base` that sets every field, where the option must return the same instance whatever the arguments are, and an argument that is unset while the base field is unset too, which must leave the field unset. Finally, the 5 and 3 example without the option should still give 3, which guards the default.

@@ -2,7 +2,11 @@
  * Merges optional overrides onto a base xb7 and returns the combined value. Each argument is
  * either an unset marker (Int.MIN_VALUE for alignment, direction and hyphens, 0 for lineBreak,
  * null for the object arguments, and any value t34.m0 accepts for lineHeight) or a replacement. An
- * unset argument keeps the matching base field, and a set one replaces it.
+ * unset argument always keeps the matching base field. By default a set argument replaces it.
+ *
+ * With fillUnsetOnly the arguments act as defaults instead: a set argument is used only where the
+ * matching base field is itself unset, and every field that base already sets is kept. The same
+ * markers decide whether a base field is unset and whether an argument is.
  */
 package unnamed
 
@@ -12,6 +16,14 @@
     val defaultTimeout: Long =
         c2a.c
 
+    /**
+     * Merges the arguments with [base].
+     *
+     * @param fillUnsetOnly false to let every set argument replace its base field, true to use an
+     * argument only where [base] leaves the field unset
+     * @return the merged value, or [base] itself when the merge would change nothing
+     */
+    @JvmOverloads
     fun copyWith(
         base: xb7,
         alignment: Int,
@@ -22,8 +34,27 @@
         lineHeightStyle: g45?,
         lineBreak: Int,
         hyphens: Int,
-        motion: l1a?
+        motion: l1a?,
+        fillUnsetOnly: Boolean = false
     ): xb7 {
+
+        // Drop each argument whose field base already sets, then merge as usual. A dropped
+        // argument becomes the unset marker, so the merge keeps the base field for it.
+        if (fillUnsetOnly) {
+            return copyWith(
+                base = base,
+                alignment = if (rz9.a(base.a, Int.MIN_VALUE)) alignment else Int.MIN_VALUE,
+                direction = if (b0a.a(base.b, Int.MIN_VALUE)) direction else Int.MIN_VALUE,
+                // lineHeight has no literal marker, but passing base.c back changes nothing
+                lineHeight = if (t34.m0(base.c)) lineHeight else base.c,
+                indent = if (base.d == null) indent else null,
+                platformStyle = if (base.e == null) platformStyle else null,
+                lineHeightStyle = if (base.f == null) lineHeightStyle else null,
+                lineBreak = if (base.g == 0) lineBreak else 0,
+                hyphens = if (ed1.Y(base.h, Int.MIN_VALUE)) hyphens else Int.MIN_VALUE,
+                motion = if (base.i == null) motion else null
+            )
+        }
 
         // Every argument is unset or already equal to the base value: nothing to merge
         if ((rz9.a(alignment, Int.MIN_VALUE) || rz9.a(alignment, base.a)) &&
@@ -37,7 +68,8 @@
             (motion == null || motion == base.i)
         ) {
             // The caller gets the same base instance back, not a copy, when no argument would
-            // change anything.
+            // change anything. With fillUnsetOnly this includes a base that already sets every
+            // field, because each argument then arrives here unset or equal to the base value.
             return base
         }
 
